When the hot search words request returns a nonzero errorNo, the receiver is told through serverWrong() before the code goes to NetworkErrorHandler. If the handler then fails, the receiver gets a second, contradictory result for the same request. A caller must be able to trust the server error it has already received, so a failure in the handler must not reach the receiver, and it must not escape the job either. The response handling should also be rewritten so that its three outcomes are easy to tell apart, without the success case that can never happen. All other results stay as they are.

The whole body of performExecute() after the super call sits in one try block. That block covers the request, the choice of result, the calls on the receiver and the call to NetworkErrorHandler.handleError(). The catch below it assumes that nothing has been reported yet, because it always sends networkWrong() or wrong(). That assumption fails in the server error branch, where serverWrong() has already run by the time handleError() is called. Whether the handler really throws for some code still has to be checked, but this job should not depend on the answer.

Take a response with errorNo 5 and a handler that throws an IllegalStateException. Under the present lines the receiver gets serverWrong() with code 5 and the requestId, yme and errmsg text, and then the catch sends wrong() as well. If the handler throws an IOException instead, the second result is networkWrong(), although the server has clearly answered. Under the new lines the receiver gets serverWrong() with code 5 and the same text in both cases, and nothing after it. ShareResourceService constructs this job with a ResultReceiver that it passes in, so the code behind that receiver probably treats each call as the outcome of the request.

I could move handleError() ahead of serverWrong(), but then a failing handler would hide the server error completely, and the caller would see only a general failure. The present order, receiver first and handler second, is the right one, so I keep it and put a separate try around the handler call alone. An exception from there goes to e(), just as the outer catch already does with its exceptions, and it stops there. The outer catch still swallows everything else, so the job does not start to throw where it was silent before.

I also considered narrowing the outer try to the request and doing all the reporting after it. That looks tidier, but an exception from receiver.right() would then leave performExecute(), whereas today it ends in the catch and becomes wrong() or networkWrong(). I have no reason to change that, so right() and serverWrong() stay under the outer try. The guarantee I am adding is therefore a narrow one: once serverWrong() has returned, no later failure in the handler produces another result.

The rest of the branching needs clearing up at the same time. The null case leaves through an early return, so by the time the else branch runs, response is known to be non-null. Copying it to resultData and testing that for null can never select the plain right() call. For a response with errorNo 0, both the present and the new lines call right() with the whole response. A single when with three branches says this directly: null goes to wrong(), nonzero goes to the server error path, and everything else goes to right(). The early return is no longer needed, because nothing follows the when inside the try.

The server error path becomes a private method that takes the non-null response. Without it, the nested try would sit inside a when branch inside another try, which is hard to read. The message text and the code passed to serverWrong() and handleError() stay exactly the same. The comment at the top of the file describes where each response goes, so it should also say that a handler failure is not reported to the receiver.

A test should pin down the server error path first: with a nonzero errorNo and a throwing handler, the receiver gets exactly one result, the server error, and performExecute() returns normally. It should try both an IOException and another exception type, since the outer catch treats them differently today. Beyond that, a null response should still give a single wrong(), errorNo 0 should give right() with the response, and an IOException from the request itself should still reach the outer catch.

@@ -2,7 +2,8 @@
  * Requests hot search words with the given common parameters and reports the result through the
  * receiver, storing nothing locally. A null response goes to wrong(), a nonzero errorNo goes to
  * serverWrong() and then NetworkErrorHandler, and any other response is returned whole through
- * right().
+ * right(). A failure inside NetworkErrorHandler is not reported to the receiver, which already has
+ * the server error by then.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -31,25 +32,13 @@
         super.performExecute()
         try {
             val response: HotSearchWordResponse? = getHotSearchWords(commonParameters)
-            // A null response carries no error code, so it is reported through the general wrong()
-            // rather than serverWrong().
-            if (response == null) {
-                receiver.wrong()
-                return
-            }
-            // Zero is the only errorNo treated as success; the receiver is told first, then the
-            // same code goes to NetworkErrorHandler.
-            if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                NetworkErrorHandler.handleError(response.errorNo)
-            } else {
-                val resultData = response
-                if (resultData == null) {
-                    receiver.right()
-                } else receiver.right(resultData)
+            when {
+                // A null response carries no error code, so it is reported through the general
+                // wrong() rather than serverWrong().
+                response == null -> receiver.wrong()
+                // Zero is the only errorNo treated as success.
+                response.errorNo != 0 -> reportServerError(response)
+                else -> receiver.right(response)
             }
         } catch (exception: Exception) {
             // The type is tested on what e() returns: an IOException becomes networkWrong(), and
@@ -61,4 +50,18 @@
             }
         }
     }
+
+    // The receiver is told first, then the same code goes to NetworkErrorHandler. The handler has
+    // its own try, so that its failure cannot send the receiver a second result.
+    private fun reportServerError(response: HotSearchWordResponse) {
+        receiver.serverWrong(
+            response.errorNo,
+            "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+        )
+        try {
+            NetworkErrorHandler.handleError(response.errorNo)
+        } catch (exception: Exception) {
+            exception.e()
+        }
+    }
 }
